Fragments built on the base class receive bus events for as long as they have a view, but they can only act safely on some of those events while resumed. Today the base class offers a resumed flag and nothing else, so a subclass must either drop such work or build its own postponing. Let subclasses hand over work that runs on the main thread once the fragment is resumed, in order of arrival. Newer work should be able to replace waiting work of the same kind. Work still waiting when the view is destroyed must be discarded, and work offered without a view must be refused, with the caller told.

The base class keeps two windows that do not match. `onCreateView` registers the fragment with `EventBus` and `onDestroyView` unregisters it, so events can arrive during the whole life of the view. The `resumed` flag is set to true in `onResume` and, as the class comment says, follows `onResume` and `onPause`. A fragment that has a view but is paused or stopped therefore still receives events.

That gap matters for work such as a fragment transaction. Once the host has saved its state, an ordinary `commit()` throws `IllegalStateException`, and a stopped fragment is exactly in that position. The flag lets a subclass detect the situation but gives it nowhere to put the work. It can skip the work and lose the update, or it can write its own queue and its own replay in `onResume`.

Take an event that arrives while the fragment is stopped and should open a dialog. Under the present lines `resumed` is false, and `onResume` later only sets it to true, so a handler that checked the flag and returned never gets a second chance. With the new lines the handler passes the work to `runWhenResumed`, which stores it and returns true. The next `onResume` then schedules it, and the dialog opens when the user is back.

I put this in the base class because both windows are managed here. One obvious alternative is to move the bus registration to `onResume` and `onPause`, but then subclasses would miss every event posted while they are paused, including those they handle today without trouble. Registration therefore keeps its place, and postponing is something a subclass asks for with each piece of work.

The work should not run directly inside `onResume`. A subclass that overrides `onResume` probably calls super first and does its own setup afterwards, so work run from the base method would precede that setup. The fragment manager may also still be executing its own transactions at that moment, which makes an immediate transaction fail. I therefore post a runnable to the main looper from `onResume`, and the work starts after the callback has returned.

Posting also settles the question of threads, because a bus handler or a network callback may call from a background thread. `runWhenResumed` always stores the action and then posts the runner if the fragment is resumed, so actions only ever run on the main thread. The cost is that a call made on the main thread while resumed does not run its action before returning. I accept this and state it in the documentation, since one rule for every caller is easier to rely on than an occasional synchronous call.

The order of the two steps closes a race. A background caller stores its action first and reads `resumed` second, while `onResume` sets `resumed` first and looks for waiting actions second. If the caller still reads false, the flag is set later, so `onResume` finds the stored action. If both sides post the runner, the second run finds an empty queue and ends. The map and the flag that says whether work is accepted share one lock, and no action runs while that lock is held.

The runner reads `resumed` before every action and not just once. It may have been posted just before a pause, in which case it does nothing and the queue stays for the next resume. An action can also pause the fragment itself, for instance by popping it synchronously, and then the remaining actions must not run. One consequence is that an action which hands itself over again each time would keep the loop going, so this is not a means for periodic work.

Several events of the same kind can arrive during one stop, and replaying each of them would repeat the same refresh. For that reason the method takes an optional `key`, and a newer action replaces a waiting one with the same key. Suppose A arrives with the key "tags", then C without a key, then B with the key "tags". The old entry is removed before B is stored, so C runs first and B second, and A never runs. A plain assignment into the `LinkedHashMap` would have left B in A's position, ahead of C, which breaks the order of arrival. An action without a key gets a fresh object as its key and so never replaces anything.

Waiting work belongs to the view it was meant for. In `onDestroyView` I empty the queue right after unregistering from the bus and before `releaseResources`, so no action can later touch views or resources that are gone. From then on the method returns false, which covers a late background callback that would otherwise reach the next view of a fragment returning from the back stack. In `onCreateView` I open the queue before registering, so an event delivered during registration is already accepted. A call made before the base `onCreateView` has run is refused too, and the documentation says so.

Existing callers should notice nothing. Fragments such as `NotificationsFragment` override `onStart` and `onStop` and call the base `onCreateView`, and none of those signatures change. A fragment that never hands over work has an empty map, so `onResume` posts nothing, and the lazy `mainHandler` is not even created. The new method is protected, since the decision to postpone belongs to the subclass.

Two limits are worth stating. A return value of true means the action was accepted, not that it will run, because the view may be destroyed before the next resume. The queue also lives only in memory, so it does not survive process death. That fits its purpose, since lambdas cannot be saved and a recreated screen normally loads its data again.

A test should use a small subclass and move it through its lifecycle with the main looper under control. It should show that work handed over while stopped does not run until after the next resume, and that A, C and B from the example run as C and then B. It should also check that work waiting at `onDestroyView` never runs, even after a new view is created and resumed, and that a call between the two views returns false. A last case should let the first of two actions pause the fragment and check that the second waits for the next resume.

@@ -3,12 +3,15 @@
  * use, picks up the host as a StateChangeListener when attached, and logs lifecycle steps under
  * the subclass's simple name. Event-bus registration follows the view: it is added in onCreateView
  * and removed in onDestroyView, just before subclasses free their resources. The resumed flag
- * follows onResume and onPause.
+ * follows onResume and onPause. Work that must not run outside that window can be handed to
+ * runWhenResumed, which keeps it until the fragment is resumed or its view is destroyed.
  */
 package com.bralador.bralador.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +89,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // Opened before registering, so an event delivered during registration can postpone work.
+        synchronized(pendingActionsLock) { acceptsPendingActions = true }
         EventBus.getInstance().register(this)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -93,6 +98,7 @@
     @CallSuper
     override fun onDestroyView() {
         EventBus.getInstance().unregister(this)
+        discardPendingActions()
         // Unregistering first means no bus event reaches the fragment while subclasses release
         // resources, and calling this before super keeps the view alive while they do.
         releaseResources()
@@ -104,6 +110,7 @@
     override fun onResume() {
         super.onResume()
         resumed.set(true)
+        schedulePendingActions()
     }
 
     override fun onPause() {
@@ -131,6 +138,76 @@
         logger.logMessage("${javaClass.simpleName} Setting has options menu:$hasMenu")
     }
 
+    // Guards pendingActions and acceptsPendingActions, since runWhenResumed may be called from
+    // any thread.
+    private val pendingActionsLock = Any()
+
+    // Iterates in order of arrival. An action without a key is stored under a fresh object.
+    private val pendingActions = LinkedHashMap<Any, () -> Unit>()
+
+    // True from onCreateView to onDestroyView, like the event-bus registration.
+    private var acceptsPendingActions = false
+
+    private val mainHandler: Handler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        Handler(Looper.getMainLooper())
+    }
+
+    private val pendingActionsRunner = Runnable {
+        // The flag is read before every action, because an action may itself pause the fragment;
+        // the rest then waits for the next onResume.
+        while (resumed.get()) {
+            val action = takePendingAction() ?: break
+            action()
+        }
+    }
+
+    /**
+     * Runs [action] on the main thread while the fragment is resumed, after all actions handed
+     * over earlier. It never runs before this call returns on the main thread, even if the
+     * fragment is resumed already. May be called from any thread.
+     *
+     * An action with a [key] replaces a waiting action with the same key and moves to the end of
+     * the queue. Actions still waiting in onDestroyView are discarded.
+     *
+     * Returns false, without keeping the action, before the base onCreateView has run and after
+     * onDestroyView.
+     */
+    protected fun runWhenResumed(key: String? = null, action: () -> Unit): Boolean {
+        synchronized(pendingActionsLock) {
+            if (!acceptsPendingActions) {
+                return false
+            }
+            val slot: Any = key ?: Any()
+            // Removed first, since assigning alone would keep the position of the older action.
+            pendingActions.remove(slot)
+            pendingActions[slot] = action
+        }
+        schedulePendingActions()
+        return true
+    }
+
+    private fun schedulePendingActions() {
+        if (!resumed.get()) {
+            return
+        }
+        val hasPending = synchronized(pendingActionsLock) { pendingActions.isNotEmpty() }
+        // Posted rather than run here, so that subclasses finish their own onResume first.
+        if (hasPending) {
+            mainHandler.post(pendingActionsRunner)
+        }
+    }
+
+    private fun takePendingAction(): (() -> Unit)? = synchronized(pendingActionsLock) {
+        pendingActions.keys.firstOrNull()?.let { pendingActions.remove(it) }
+    }
+
+    private fun discardPendingActions() {
+        synchronized(pendingActionsLock) {
+            acceptsPendingActions = false
+            pendingActions.clear()
+        }
+    }
+
     protected abstract fun releaseResources()
 
     companion object {
